On the merchant details screen the address is plain text beside a pin, and tapping either one does nothing. Someone who wants to visit the merchant has to remember the address and type it into a maps app by hand.

Tapping the pin or the address should open the device's maps app with a search for that address. If no app on the device can handle this, a short message should say so and the app must not crash. Screen readers should announce what the pin does. An address with no visible characters should not become tappable.

When the merchant has an address, the screen shows `binding.pin` and puts the text into `binding.address`, and that is all that happens. No click listener is attached there, so a pin that looks like a map shortcut does nothing. The address is already in hand at that point, so the missing piece is small: pass it on to whatever maps app the user has.

I want to attach the behaviour in the same branch that shows the pin, right after `binding.address.setText(address)`. The other branch hides the pin and has no address to search for, so nothing needs to become tappable there. Both views should share one listener, because the pin is probably a small target and the text next to it is what people are likely to press. The listener setup and the launch go into two private methods, so that `setData` gains only a single call.

For the launch I choose an `ACTION_VIEW` intent with a `geo:` URI, not a web link to one particular map service. The intent lets Android pick the user's own maps app and ties the screen to no provider. The merchant data gives me an address string here and no coordinates that I know of, so I use the form `geo:0,0?q=`, in which 0,0 stands for no fixed position and the `q` parameter carries the search text. The merchant's name could be added to the search, but a name the map does not know might spoil an otherwise good match, so I search for the address alone.

The address has to be encoded before it goes into the URI. Take "12 Harbour St, Unit 4 & 5". Today it is displayed, and a tap on it has no effect. With the new behaviour, a tap opens `geo:0,0?q=12%20Harbour%20St%2C%20Unit%204%20%26%205`. Without `Uri.encode`, the raw ampersand could be read as the start of another parameter, and the search could lose everything after "Unit 4".

Addresses typed into a back office may also contain line breaks. I collapse each run of whitespace to one space and trim the ends, but only for the search text. "12 Harbour St", a line break and "Unit 4 & 5" therefore becomes the query "12 Harbour St Unit 4 & 5", while the view still receives the address exactly as it came. If nothing is left after trimming, as with an address of three spaces, I return before setting any listener. The pin is still shown in that case, as it is now, but it does not open an empty search.

The failure case needs its own handling. `setData` ends in a catch that logs the exception, but a tap happens long after `setData` has returned, so that catch cannot help. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and I catch exactly that and show a toast. I prefer this to asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that check return null even though a maps app is installed, unless the manifest declares the query.

An image that reacts to taps should also say what it does, so the pin gets a content description when it becomes tappable. The address view needs none, since a screen reader can read its text. I write the strings inline, as the log message in `setData` is written. The file comment describes what tapping an offer does, so it should mention the address as well. `OfferDetailFragment` opens this screen through `newInstance` with a merchant id, and nothing about that call has to change.

A test should pin down the intent sent on a tap: its action, and its data for an address containing a comma, an ampersand and a line break. It should do this once through the pin and once through the text. Two more cases matter: a whitespace-only address leaves both views without a click listener, and an `ActivityNotFoundException` ends in the message and not in a crash.

@@ -4,11 +4,15 @@
  * dialog covers the request. A response that carries data goes to setData, which fills in the
  * name, HTML description, address, logo and up to five related offers, and shows or hides each
  * section by whether its field is empty. Tapping an offer turns it into JSON and opens the offer
- * detail screen in the host, which must be a HomePageActivity.
+ * detail screen in the host, which must be a HomePageActivity. Tapping the pin or the address
+ * searches for the address in the device's maps app.
  */
 package com.dalnobex.event.ui.offers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -143,6 +147,7 @@
             } else {
                 show(binding.pin)
                 binding.address.setText(address)
+                setAddressClickListener(address)
             }
             //merchant logo
             val imageUrl = merchantDetail.logo
@@ -163,6 +168,33 @@
             // An exception stops binding at the failing step, so later sections keep their earlier
             // visibility; it is only logged.
             Log.e("MerchantDetailsFragment", "Failed to bind merchant details", e)
+        }
+    }
+
+    /**
+     * Makes the pin and the address text open the given address in the device's maps app. An
+     * address of nothing but whitespace leaves both views untappable.
+     */
+    private fun setAddressClickListener(address: String) {
+        // Line breaks and repeated spaces are only layout, so the search text gets single spaces.
+        val query = address.replace(Regex("\\s+"), " ").trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val clickListener = View.OnClickListener { openAddressInMaps(query) }
+        binding.pin.setOnClickListener(clickListener)
+        binding.address.setOnClickListener(clickListener)
+        binding.pin.contentDescription = "Open address in maps"
+    }
+
+    private fun openAddressInMaps(query: String) {
+        // 0,0 means "no fixed position" in a geo URI, so the maps app goes by the q parameter.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // This runs on tap, so the catch in setData does not cover it.
+            showToastMessage("No maps app found")
         }
     }
 
